A deep link that holds more than one route name can open the wrong page. The page is decided by a fixed internal order, not by what the link says, so a notice link whose title happens to quote the topic route name opens a topic instead. The route name that comes first in the link should decide the page, wherever in the link it sits. Links holding a single known name must keep opening what they open today, and links with no known name must still open nothing. Users should land on the page the link was made for.

The router picks a page through a chain of tests, each asking whether the link contains a certain route name. The first test that succeeds wins, so the winner depends on how the chain is arranged in the source. The comment above the first test says so openly: the name may sit anywhere, and the order of the tests decides when a link holds more than one. For links with a single name that is harmless. For links with two it is arbitrary.

Two names in one link is not far-fetched, because contains looks at the whole string, query values included. A link can carry free text such as a title, or an id made by some other system, and either may quote a route name. Route names are made of letters, dots and hyphens, which percent-encoding normally leaves alone, so a quoted name survives encoding and still matches. The router then treats a piece of data as if it were the destination.

Take a link made of the notice name followed directly by ?objId=7&title= and then the topic name. The author clearly means notice 7. Under the present lines the topic test comes before the notice test, and it succeeds because the topic name is in the title. The topic branch runs and, assuming the parameters parse as they read, starts the topic screen with topic_id set to 7. That is an unrelated topic, or none, and the notice test is never reached.

The list route shows the same fault in another shape. It sits second in the chain and starts the activity list without consulting any parameter. Any link for a route tested after it, such as a topic link whose text mentions the list name, opens the plain list and loses its target altogether. The only route safe from this today is the bonus one, and only because it happens to be tested first.

The rule I want is that the name standing earliest in the link decides. A link states its destination and then its parameters, so the destination normally comes before any text that might quote another name. It is also a rule a person can apply by reading the link, without knowing how the router is laid out, which cannot be said of the present one.

The obvious alternative is to cut the link at the question mark and look for a name only in the front part. I decide against it because the present code deliberately accepts a name anywhere, and some links may well carry the route name as a query value. Cutting would make those open nothing. Comparing positions gives the same answer when the name leads, and still finds a name that sits only in the query. Plain equality in place of contains fails for the same reason, only more widely.

Reordering the chain is no answer either. Whatever order I choose, some pair of names comes out wrong, since either of two names can be the destination in one link and quoted text in another. The choice has to be made from the link itself, before any branch runs, and that means separating the question of which route this is from the work of opening it.

So I give the seven routes a private enum, Route, each constant holding the name it has in links, and a helper, findRoute, that walks them and keeps the one with the lowest index. The branches then compare the resolved value with a constant instead of searching the string again. Every name stands in exactly one place, and a new route means one constant and one branch, with no thought about where in the chain it belongs.

Run the notice link through that. The notice name starts at index 0 and is 18 characters long, and the 15 characters of ?objId=7&title= put the topic name at index 33. The loop meets TOPIC_DETAIL first and records 33, then meets NOTICE_DETAIL at 0, which is smaller, and replaces it. The result is NOTICE_DETAIL, and the notice branch handles the link with its own parameters.

A link with one name, say the pictorial name followed by ?objId=5, finds an index for PGC_DETAIL only and gets -1 for the rest, so the same branch runs as today. A link with no known name leaves found at null. Null equals none of the constants, so no branch is entered, just as no contains test succeeds for such a link now. Ties need no rule, because no route name is a prefix of another and two of them therefore cannot start at the same index.

A null link deserves a thought, since the helper calls indexOf on it. The present chain calls contains on it inside the try block, so it already fails there if the parameter parsing lets it through. I resolve the route at the same point, after the parsing and within the same try, so a null link ends up in the same handler as before. The early returns when params is null stay at the top of their branches, and the list branch goes on ignoring params.

MainActivity calls routeUrl(this, turnTo) as a plain statement, so the signature stays as it is and no caller has to move. What a caller can notice is limited to links with several names, which now go by position. The file's opening description and the comment above the first test both describe the fixed order, and both would be false afterwards, so they have to change along with the code. The method's own documentation should state the rule as well, since whoever composes links needs it.

Tests should go through routeUrl and check which action gets started, as the helper is private. The key case is the notice link quoting the topic name, which must open the notice. Its mirror, a topic link quoting the notice name, must open the topic, which pins the rule to position and not to a new fixed order. Beyond those I want one single-name link per route, one with the name only in a query value, and one with no known name that starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns an in-app deep link into an activity launch. routeUrl parses the link's query parameters
- * and tests the link for a series of route names in a fixed order. For the first route name found,
+ * and looks in the link for the known route names. The name that stands earliest in the link decides
+ * the route, so a name quoted later, for example in a title, does not count. For that route
  * it starts an Intent by action string, sometimes pointing a web view at a page under
  * AppConfig.apiBaseUrl; a link that matches no route launches nothing. When routing finishes
  * normally, the stored turn-to-activity target in UHomeCommonPreferences is cleared, and any
@@ -26,7 +27,48 @@
 public class DeepLinkRouter {
 
     /**
+     * 支持跳转的页面，以及各页面在链接中的标识
+     */
+    private enum Route {
+        BONUS_DETAIL("segi.bonuse-sys.detail"),
+        ACTIVITY_LIST("segi.activity-manage.list"),
+        ACTIVITY_DETAIL("segi.activity-manage.detail"),
+        PGC_DETAIL("segi.pgc.detail"),
+        UGC_DETAIL("segi.ugc.detail"),
+        TOPIC_DETAIL("segi.topic.detail"),
+        NOTICE_DETAIL("segi.notice.detail");
+
+        private final String linkName;
+
+        Route(String linkName) {
+            this.linkName = linkName;
+        }
+    }
+
+    /**
+     * 查找链接指向的页面，含有多个页面标识时取最先出现的一个
+     *
+     * @param link DeepLink 地址
+     * @return 对应的页面，没有匹配时返回 null
+     */
+    private static Route findRoute(String link) {
+        Route found = null;
+        int foundAt = -1;
+        for (Route route : Route.values()) {
+            int at = link.indexOf(route.linkName);
+            // No route name is a prefix of another, so two routes never share a position and the
+            // order of the constants has no influence on the result.
+            if (at >= 0 && (null == found || at < foundAt)) {
+                found = route;
+                foundAt = at;
+            }
+        }
+        return found;
+    }
+
+    /**
      * 根据url跳转页面
+     * 链接中含有多个页面标识时，以最先出现的标识为准
      *
      * @param context 上下文
      * @param link    DeepLink 地址
@@ -38,10 +80,11 @@
             // at the end.
             Map<String, String> params = FileUtils.getUrlParams(link);
 
-            // Matching uses contains rather than equality, so the route name may sit anywhere in
-            // the link, and the order of these tests decides which route wins when a link holds
-            // more than one name.
-            if (link.contains("segi.bonuse-sys.detail")) {
+            // The route name may sit anywhere in the link. When a link holds more than one name,
+            // the earliest one wins, so the order of the tests below does not matter. A link
+            // without a known name gives null and enters none of the branches.
+            Route route = findRoute(link);
+            if (route == Route.BONUS_DETAIL) {
                 if (null == params) {
                     return;
                 }
@@ -54,10 +97,10 @@
                     context.startActivity(intent);
                 }
 
-            } else if (link.contains("segi.activity-manage.list")) {
+            } else if (route == Route.ACTIVITY_LIST) {
                 Intent intent = new Intent("com.hdwy.uhome.action.ACT_MANAGE_LIST");
                 context.startActivity(intent);
-            } else if (link.contains("segi.activity-manage.detail")) {
+            } else if (route == Route.ACTIVITY_DETAIL) {
                 if (null == params) {
                     return;
                 }
@@ -65,7 +108,7 @@
                 if (!TextUtils.isEmpty(id)) {
                     IntentRouter.openActivityDetail(context, id, false);
                 }
-            } else if (link.contains("segi.pgc.detail")) {
+            } else if (route == Route.PGC_DETAIL) {
                 if (null == params) {
                     return;
                 }
@@ -76,7 +119,7 @@
                     intent.putExtra("pictorial_id", objId);
                     context.startActivity(intent);
                 }
-            } else if (link.contains("segi.ugc.detail")) {
+            } else if (route == Route.UGC_DETAIL) {
                 if (null == params) {
                     return;
                 }
@@ -100,7 +143,7 @@
                     intent.putExtra("ugc_type", operationType);
                     context.startActivity(intent);
                 }
-            } else if (link.contains("segi.topic.detail")) {
+            } else if (route == Route.TOPIC_DETAIL) {
                 if (null == params) {
                     return;
                 }
@@ -110,7 +153,7 @@
                     intent.putExtra("topic_id", objId);
                     context.startActivity(intent);
                 }
-            } else if (link.contains("segi.notice.detail")) {
+            } else if (route == Route.NOTICE_DETAIL) {
                 if (null == params) {
                     return;
                 }
